An animation decides the smallest change worth showing purely from which of the shared property constants it is given. Any other property gets 1.0, and nothing lets the caller say otherwise. For a custom property that runs from 0 to 1, that threshold is as large as its whole range, so it is useless for judging progress. Let callers state the smallest visible change when they create an animation, and reject with an IllegalArgumentException any value that is not finite and above zero. Animations created the way they are today must keep exactly the thresholds they have now.

The constructor takes a target and a property and works out minVisibleChange by comparing the property by identity with the shared constants. PROPERTY_3, PROPERTY_4 and PROPERTY_5 give 0.1, PROPERTY_0 gives 0.00390625, and PROPERTY_1 and PROPERTY_2 give 0.002. Everything else lands in the last branch and gets 1.0. The field is final, so whatever that chain decides stays for the life of the object, and a caller has no way to influence it.

That is fine for the built-in properties, but the parameter type is AnimatableProperty, so a caller can pass a property of its own. The fallback then amounts to a guess about units. It suits something measured in whole steps and fails badly for something measured in fractions. The class cannot guess better, because identity with a constant is all it looks at. The knowledge of the scale sits with whoever wrote the property, so the caller has to be able to supply it.

I add a second constructor with a float for the threshold. The two-argument one stays and delegates to it, passing the value chosen by the existing chain, which moves unchanged into a private static helper. It has to be static because it is called in the argument list of this(...), before the instance exists. With one constructor doing all the field assignments, the two ways of creating an animation cannot drift apart on springForce, minValue or running.

The obvious alternative is a setter, but that means dropping final from a public field. Code elsewhere that reads the threshold probably assumes it does not move during a run, and a setter would allow exactly that. Another route is to ask the property itself for its threshold, but that puts a new obligation on AnimatableProperty and everything that extends it, which is far more than this need justifies. Adding more branches to the identity chain does not help either, since a custom property is by nature not one of the constants.

Two inputs show the difference. Take a custom property running from 0 to 1. Today new PropertyAnimation(target, custom) leaves minVisibleChange at 1.0, the full width of the range, and there is no other call to make. Afterwards that same call still gives 1.0, while new PropertyAnimation(target, custom, 0.002f) gives 0.002. For PROPERTY_0, the two-argument call gives 0.00390625 before and after; passing 0.05f explicitly gives 0.05, because a stated value wins even for a shared constant.

Opening the threshold to callers also opens it to bad values, which the fixed chain could never produce. Zero or a negative number would mean that no change is ever small enough to ignore, and infinity would mean that every change is. NaN makes every ordering comparison false, so I write the check as a negated greater-than, which catches it together with zero and negatives, and test for infinity separately. The constructor throws IllegalArgumentException with the offending value in the message, before its body assigns any field. Every value the helper returns is finite and positive, so the existing path never trips the check.

The comment at the top of the class says the constructor picks the threshold from the property constants, which is only half true once a caller can give one, so it needs rewording. The field also deserves a short comment stating its unit and its guarantee, since the number is now something callers choose and it only means anything in the units of the property.

A test should pin the two-argument results for all six constants and for a custom property, so that moving the chain is shown to change nothing. It should then check that an explicit value is kept as given, both for a custom property and for one of the constants, and that 0, a negative number, NaN and positive infinity are each refused. A very small positive value such as Float.MIN_VALUE should be accepted, because the rule is only that the value is finite and above zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one animation that drives a property of a target object: current and bounding
- * values, start time, spring settings and two listener lists. The constructor picks the smallest
- * change worth showing according to which of the six shared property constants is being animated,
- * comparing by identity. Each frame writes the given value to the target through the property and
+ * values, start time, spring settings and two listener lists. The smallest change worth showing is
+ * either given by the caller or picked according to which of the six shared property constants is
+ * being animated, comparing by identity. Each frame writes the given value to the target through the property and
  * then sweeps the frame listener list.
  */
 package unnamed;
@@ -18,6 +18,8 @@
     public static final ViewProperty PROPERTY_5 = new ViewProperty((byte) 5);
     public float value = 0.0f;
     public float maxValue = Float.MAX_VALUE;
+    // Smallest change worth showing, in the units of the animated property. Always finite and above
+    // zero.
     public final float minVisibleChange;
     public boolean started = false;
     public long startTime = 0;
@@ -30,22 +32,38 @@
     public boolean running;
 
     public PropertyAnimation(AnimationTarget target, AnimatableProperty property) {
+        this(target, property, defaultMinVisibleChange(property));
+    }
+
+    // For properties whose scale the defaults do not fit, such as a custom one running from 0 to 1.
+    // The given threshold is used as it is, even when the property is one of the shared constants.
+    public PropertyAnimation(
+            AnimationTarget target, AnimatableProperty property, float minVisibleChange) {
+        // The negated comparison also rejects NaN.
+        if (!(minVisibleChange > 0.0f) || Float.isInfinite(minVisibleChange)) {
+            throw new IllegalArgumentException(
+                    "minVisibleChange must be finite and above zero: " + minVisibleChange);
+        }
         this.target = target;
         this.property = property;
-        // Properties 3 to 5 use 0.1, property 0 uses 1/256, and properties 1 and 2 use 0.002; any
-        // other property, including one that is not among these constants, falls back to 1.0.
-        if (property == PROPERTY_3 || property == PROPERTY_4 || property == PROPERTY_5) {
-            this.minVisibleChange = 0.1f;
-        } else if (property == PROPERTY_0) {
-            this.minVisibleChange = 0.00390625f;
-        } else if (property == PROPERTY_1 || property == PROPERTY_2) {
-            this.minVisibleChange = 0.002f;
-        } else {
-            this.minVisibleChange = 1.0f;
-        }
+        this.minVisibleChange = minVisibleChange;
         this.springForce = null;
         this.minValue = Float.MAX_VALUE;
         this.running = false;
+    }
+
+    // Properties 3 to 5 use 0.1, property 0 uses 1/256, and properties 1 and 2 use 0.002; any
+    // other property, including one that is not among these constants, falls back to 1.0.
+    private static float defaultMinVisibleChange(AnimatableProperty property) {
+        if (property == PROPERTY_3 || property == PROPERTY_4 || property == PROPERTY_5) {
+            return 0.1f;
+        } else if (property == PROPERTY_0) {
+            return 0.00390625f;
+        } else if (property == PROPERTY_1 || property == PROPERTY_2) {
+            return 0.002f;
+        } else {
+            return 1.0f;
+        }
     }
 
     public final void doAnimationFrame(float frameTime) {
